Ad problems on this arati page leak into the reading experience. If a ready interstitial fails to appear after Back is pressed, nothing happens and the reader has to press Back again. If a new banner id arrives and its ad does not load, the working banner has already been removed. If a stored ad id cannot be read as text, the error escapes the listener and can crash the page. Back should always lead to the main page, a working banner should stay until its replacement has loaded, and an unreadable id should count as a missing one.

The page treats ads as an extra, but three failure paths let an ad problem become the reader's problem. They are separate code paths with the same cause: the code is written for the case where the advertising side answers correctly, and the unhappy answer is either not listened for or arrives after something useful has been thrown away. I want each of them to end where the page would be if the ad had never been involved.

The most visible one is the back button. When mInterstitial is set, onBackPressed installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent, calls show, and sets the field to null. In that branch the navigation to dupararatimainpage lives solely in that dismissal method. An interstitial that fails to show is never dismissed, so the library reports the failure to a method nobody overrides, and the screen stays as it is.

Take a press where an ad is loaded but cannot be presented. Under the present lines, show is called, mInterstitial becomes null, and no activity is started. A second press then finds null, falls into the else branch and opens the main page. With the change, the first press is enough: the failure callback runs, isFinishing is false, and the main page opens. The reader sees the same thing as when no ad was ready.

The fix is to override onAdFailedToShowFullScreenContent beside the dismissal method. I considered starting the main page right after show instead, without depending on a callback, but that would put navigation ahead of the user closing the ad, which the existing comment deliberately avoids. The library already separates the two endings, so using both is the smaller and more faithful answer. Since three places in onBackPressed would then start the same activity and finish, I move those two statements into one small private method.

One race needs care. Because mInterstitial is cleared straight after show, an impatient second press before the failure is reported takes the else branch and opens the main page by itself. If the failure callback then navigated as well, two copies of the main page would be started. I therefore check isFinishing in the failure callback only. The dismissal path keeps its unconditional navigation, since that behaviour is not what I am setting out to change.

The second problem is the banner. On every usable id, onDataChange builds an AdView, calls removeAllViews on banner_container, adds the new view and only then calls loadAd. By the time the outcome is known, the previous banner is gone. No listener is attached to the AdView, so a failed load leaves an empty view where a working ad used to be, and it may stay that way until another id arrives or the ad library retries.

Suppose banner A is on the page and the stored id changes to one that is mistyped. Today A is removed at once, the view for the mistyped id takes its place, and its load fails, so the area has no ad. With the change, A stays in the container while the new view loads on its own. When that load fails, the new view is destroyed and A remains. If the id is good, the new view replaces A as soon as its ad has loaded.

The very first banner is a different case, because there is nothing worth protecting yet. I keep putting it into the container before its load starts, as now. Holding it back would gain nothing, and if the library retries a failed banner by itself, a view already on the page is probably better placed to benefit. I decide this by asking whether a banner has been shown, not by counting the container's children, because the layout may hold something of its own that removeAllViews clears today.

Waiting for the load brings in ordering, which the immediate swap never had to consider. If ids B and C arrive in quick succession while A is showing, B may finish after C. Replacing on any successful load would then let the stale B push out C. So I remember two views: the one in the container and the one requested last. A successful load reaches the page only if it belongs to the latest request; a late outsider is destroyed.

The same listener also hears from a banner that is already displayed, because a banner can refresh itself and report another load. A success from the displayed view must do nothing, or it would be removed and added again for no reason. A failure from the displayed view must not destroy it either, since the last good ad may still be there. Comparing against the displayed view first in both methods covers this, and it also covers the first banner, which is displayed before its load ends.

The third problem is reading the id. Both listeners call getValue(String.class) directly and then test for null, which handles an absent value but not one of the wrong shape. If the stored value is an object with a child instead of a plain string, the Firebase client throws a FirebaseException from the conversion. Nothing in onDataChange catches it, so it leaves the callback and will probably take the app down, over a setting the reader has no control over.

I put the conversion in one private method that returns null when it fails, and both listeners use it. For a stored object, the present lines throw; the new lines give null, the existing null test returns, and the page continues with whatever banner or interstitial it had. A plain string comes back exactly as before. I catch only FirebaseException, because a wider catch could hide a programming mistake. I do not trim or otherwise judge the text either: a wrong but readable id is for the ad library to reject.

The public methods fireAds and setAds keep their signatures, and dupararatimainpage opens this page with a bare Intent, so nothing changes for it. The comments that describe the swap and the navigation do have to follow the new behaviour, including the summary at the top of the class. Tests should pin down that a failed show opens the main page exactly once, even after a second back press, and that dismissal still navigates. For the banner, they should cover a failed replacement leaving the old view in place, a successful one replacing it, and an older request finishing last without reaching the container. An object stored in place of an id should behave like no id in both listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows one arati text page with a toolbar for sharing and for returning to dupararatimainpage.
- * Its banner and interstitial ad unit ids are read from two database paths. fireAds swaps a new
- * AdView into banner_container each time the banner id arrives, and setAds loads an interstitial
- * into mInterstitial each time its id arrives. The back button shows a ready interstitial and
- * navigates after it is dismissed, or navigates immediately when none is ready. onDestroy removes
- * the two listeners that onCreate registered.
+ * Its banner and interstitial ad unit ids are read from two database paths. fireAds requests a new
+ * AdView each time the banner id arrives and keeps the current one in banner_container until the
+ * new one has loaded. setAds loads an interstitial into mInterstitial each time its id arrives. The
+ * back button shows a ready interstitial and navigates after it is dismissed or fails to show, or
+ * navigates immediately when none is ready. onDestroy removes the two listeners that onCreate
+ * registered.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -20,7 +21,10 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -37,11 +41,20 @@
 public class dupararati5text extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Holds the most recent banner unit id; it is null after a snapshot with no value.
+     * Holds the most recent banner unit id; it is null after a snapshot with no value or with one
+     * that cannot be read as text.
      */
     String data;
     private String getUnit;
     RelativeLayout banner_container;
+    /**
+     * The banner now in banner_container; null until the first usable id arrives.
+     */
+    private AdView shownBanner;
+    /**
+     * The banner requested last. Only this one may take the place of shownBanner.
+     */
+    private AdView newestBanner;
     /**
      * Null whenever no interstitial can be shown: before the first load, after a failed load, or
      * after one has been shown.
@@ -111,21 +124,40 @@
         Firebase.setAndroidContext(this);
         bannerRef = new Firebase(url);
         // The listener stays registered until the page is destroyed, so each change of the stored
-        // id runs this again and replaces the banner in banner_container with a new AdView.
+        // id runs this again and requests a new AdView, which replaces a banner already on the
+        // page only once it has loaded.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                data = dataSnapshot.getValue(String.class);
-                // A null value clears data and returns, so the current banner, if any, stays.
+                data = readUnitId(dataSnapshot);
+                // Without a usable id this returns, so the current banner, if any, stays.
                 if (data == null) return;
-                AdView adview = new AdView(dupararati5text.this);
+                final AdView adview = new AdView(dupararati5text.this);
                 adview.setAdUnitId(data);
-                // The container is emptied first so that each update leaves only the newest
-                // banner.
-                banner_container.removeAllViews();
-                banner_container.addView(adview);
                 // The size must be set before loadAd; the unit id was set just above.
                 adview.setAdSize(AdSize.SMART_BANNER);
+                newestBanner = adview;
+                adview.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        // The banner on the page also reports its own refreshes here.
+                        if (adview == shownBanner) return;
+                        if (adview == newestBanner) {
+                            showBanner(adview);
+                        } else {
+                            // A newer id arrived while this banner was loading.
+                            adview.destroy();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The banner on the page stays; only a failed replacement is discarded.
+                        if (adview != shownBanner) adview.destroy();
+                    }
+                });
+                // The first banner has nothing to replace, so it does not wait for its ad.
+                if (shownBanner == null) showBanner(adview);
                 AdRequest adRequest7 = new AdRequest.Builder().build();
                 adview.loadAd(adRequest7);
             }
@@ -135,6 +167,23 @@
 
             }
         });
+    }
+
+    // Empties the container first so that only the given banner is left in it.
+    private void showBanner(AdView adview) {
+        banner_container.removeAllViews();
+        banner_container.addView(adview);
+        shownBanner = adview;
+    }
+
+    // Returns the stored ad unit id, or null when there is none or it cannot be read as text.
+    private String readUnitId(DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(String.class);
+        } catch (FirebaseException e) {
+            // A malformed setting must not crash the page, so it counts as a missing id.
+            return null;
+        }
     }
 
     // Reads the interstitial ad unit id from the given database path and preloads the ad.
@@ -147,8 +196,8 @@
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                getUnit = dataSnapshot.getValue(String.class);
-                // With no stored id, nothing is loaded and mInterstitial keeps its current value.
+                getUnit = readUnitId(dataSnapshot);
+                // With no usable id, nothing is loaded and mInterstitial keeps its current value.
                 if (getUnit == null) return;
                 loadInterstitial(getUnit);
             }
@@ -185,14 +234,18 @@
     @Override
     public void onBackPressed() {
         if (mInterstitial != null) {
-            // The navigation is placed in the dismissal callback, so it runs only after the user
-            // closes the ad.
+            // The navigation is placed in the callbacks, so it runs only after the user closes the
+            // ad or the ad turns out not to be showable.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent i = new Intent(dupararati5text.this, dupararatimainpage.class);
-                    startActivity(i);
-                    finish();
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A second back press may have opened the main page before this arrives.
+                    if (!isFinishing()) openMainPage();
                 }
             });
             mInterstitial.show(dupararati5text.this);
@@ -203,9 +256,14 @@
         }else{
             // With no ad ready, the main page opens immediately; the default back behaviour is not
             // used.
-            startActivity(new Intent(dupararati5text.this, dupararatimainpage.class));
-            finish();
-        }
+            openMainPage();
+        }
+    }
+
+    // Opens the main page as a new activity and closes this one.
+    private void openMainPage() {
+        startActivity(new Intent(dupararati5text.this, dupararatimainpage.class));
+        finish();
     }
 
     @Override
